When the two wait bounds straddle an hour or a day, the resolved wait time loses its lower bound and overstates the wait. For example, 3000 and 4200 seconds (50 to 70 minutes) resolve to Hours(2), although a range in minutes would say much more. Callers should be able to ask `resolveState` to keep both bounds in the smaller unit when the upper bound is at most two hours or two days and the lower bound is at least one whole minute or hour respectively. Calls that do not ask for this must get the results they get today.

In `resolveState` the larger bound alone picks the unit. Once `highest` exceeds one hour, the result comes from `hoursState`, and once it exceeds one day, it comes from `daysState`. The lower bound has no say in that choice. If it rounds down to zero in the chosen unit, the single-value form is built from the upper bound only, as the comment in `daysState` states for all three units.

That rule is sensible when the lower bound is close to nothing, but it is wasteful near a unit boundary. Take 3000 and 4200 seconds. The upper bound is 70 minutes, which rounds up to 2 hours, and the lower bound is 50 minutes, which rounds down to 0 hours. The present code therefore returns `Hours(2)`. The 50 minutes are gone, and the 70 minutes have become 120. The same happens one unit up: 72000 and 90000 seconds are 20 and 25 hours, and they come back as `Days(2)`.

The information needed for a better answer is already computed, because the minute and hour values exist alongside the larger ones. So I only need to choose a different helper in the hour and day branches. I add a `preferFinerUnit` parameter to `resolveState`, with a default of false. When it is set and the pair qualifies, the hour branch calls `minutesState` and the day branch calls `hoursState`. The first example then gives `RangeMinutes(50, 70)` and the second gives `RangeHours(20, 25)`.

I considered moving the thresholds themselves, so that hours begin only above two hours. That would also change pairs whose lower bound survives in the larger unit. With 3700 and 7000 seconds, for instance, the hour values are 1 and 2, and `RangeHours(1, 2)` already carries both bounds. The real trigger is the lost lower bound, so the condition should test for exactly that. Changing the result for everyone is also out of the question, since text built on the current states probably depends on them. That is why this is an option and not a new default.

The finer unit needs a ceiling, because a range such as 10 to 1200 minutes is harder to read than a plain 20 hours. I set the limit at two of the larger unit, held in `FINER_UNIT_LIMIT`. The comparison uses the rounded upper value, so exactly 7200 seconds still qualifies, while 7201 seconds rounds up to 3 hours and stays with `hoursState`. The day branch behaves the same way at two days.

There is a floor as well. If the lower bound is zero in the finer unit too, switching would only produce another open-ended value, such as `Minutes(70)` for 0 and 4200 seconds. No lower bound is rescued there, so I leave that pair as `Hours(2)`. This also keeps the existing comment about 90000 and 0 seconds true with the option on, because the lower bound is 0 hours and the result remains `Days(2)`. The three conditions live together in one small private function, `fitsFinerUnit`, so that both branches apply the same rule.

The minute branch stays as it is, since minutes are the smallest unit the formatter rounds to. The bounds are still ordered before anything else happens, so passing them in reverse makes no difference to the new choice. The opening comment says that the larger bound picks the unit, which is no longer the full story, so it has to mention the exception.

Tests should first pin the default: 3000 and 4200 seconds without the option still give `Hours(2)`. With the option on, they should cover both example pairs, the same pairs in swapped order, an upper bound of 7200 against 7201 seconds, and a lower bound of 59 against 60 seconds. A pair such as 3700 and 7000 seconds should give `RangeHours(1, 2)` whether the option is set or not.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of wait bounds, in seconds, into a WaitTime value. resolveState orders the bounds,
- * rounds them into minutes, hours and days, and lets the larger bound pick the unit. A helper for
- * that unit then chooses among the open-ended, exact and range forms.
+ * rounds them into minutes, hours and days, and lets the larger bound pick the unit. On request it
+ * steps down to the next smaller unit where the lower bound would otherwise be lost. A helper for
+ * the chosen unit then chooses among the open-ended, exact and range forms.
  */
 package zendesk.ui.android.conversation.waittimebanner
 
@@ -12,8 +13,22 @@
 import kotlin.time.Duration.Companion.minutes
 
 internal object WaitTimeFormatter {
+    // The largest upper bound, counted in the larger unit, that may still use the finer unit.
+    private const val FINER_UNIT_LIMIT = 2
+
+    /**
+     * Resolves the state for two wait bounds in seconds.
+     *
+     * By default, a lower bound below one hour or one day is dropped when the upper bound is
+     * shown in that unit. With [preferFinerUnit] set, such a pair is resolved in minutes or hours
+     * instead, so that both bounds are kept. This needs an upper bound of at most two hours or two
+     * days, and a lower bound of at least one minute or one hour respectively.
+     *
+     * For example, 3000 and 4200 seconds give Hours(2) by default and RangeMinutes(50, 70) with
+     * [preferFinerUnit] set.
+     */
     @Suppress("MagicNumber")
-    fun resolveState(lower: Long, upper: Long): WaitTime {
+    fun resolveState(lower: Long, upper: Long, preferFinerUnit: Boolean = false): WaitTime {
         // The bounds may arrive in either order; after this swap highest is never below lowest.
         val (highest, lowest) = if (lower > upper) lower to upper else upper to lower
 
@@ -35,10 +50,18 @@
             highest > 1.days.inWholeSeconds -> {
                 // With 90000 and 0 seconds, upperDays is ceil(25 / 24) = 2 and lowerDays is 0,
                 // which gives Days(2).
-                daysState(upperDays, lowerDays)
+                if (preferFinerUnit && fitsFinerUnit(upperDays, lowerDays, lowerHours)) {
+                    hoursState(upperHours, lowerHours)
+                } else {
+                    daysState(upperDays, lowerDays)
+                }
             }
             highest > 1.hours.inWholeSeconds -> {
-                hoursState(upperHours, lowerHours)
+                if (preferFinerUnit && fitsFinerUnit(upperHours, lowerHours, lowerMinutes)) {
+                    minutesState(upperMinutes, lowerMinutes)
+                } else {
+                    hoursState(upperHours, lowerHours)
+                }
             }
             highest > 1.minutes.inWholeSeconds -> {
                 minutesState(upperMinutes, lowerMinutes)
@@ -47,6 +70,15 @@
                 singleMinuteState(upperMinutes, lowerMinutes)
             }
         }
+    }
+
+    /**
+     * Tells whether a pair loses its lower bound in the larger unit but keeps it in the finer one,
+     * without the upper bound growing too large to read. [upper] and [lower] are counted in the
+     * larger unit, [finerLower] in the finer one.
+     */
+    private fun fitsFinerUnit(upper: Int, lower: Int, finerLower: Int): Boolean {
+        return lower < 1 && finerLower >= 1 && upper <= FINER_UNIT_LIMIT
     }
 
     private fun daysState(upperDays: Int, lowerDays: Int): WaitTime {
